The exit-code tests are hard to diagnose and incomplete. When an exit-code check fails, the report shows only the expected and actual numbers, not what the tool printed to standard error. All five failure exports (no server, wrong password, expired account, user without rights, unknown template) run in one test, so the first wrong code hides the others. Nothing checks that a failed export leaves no output file behind.

Each failure should be its own case. Every exit-code check should show the tool's error. A failed export given `--file` must not leave that file on disk.

The test class runs the export tool in a child JVM through `ChildJvm.run`. It judges each run by its exit code, standard output and standard error. Most exit-code checks are bare `assertEquals(n, run.exitCode)` calls with no message. The help, version, unknown-option, missing-argument and check-version cases all work this way. Only the successful export passes `run.err` as the message. The comment there explains why: a failing export then shows the tool's own error. That reasoning applies just as well to every other exit-code check, so I want it applied everywhere.

The weakest spot is `failuresExitWithTheirCodes`. It runs five exports in sequence inside one method. First it tries a free port with nothing listening and expects 4. Then it tries the admin with password "wrong" (6), "expired"/"expired123" (7), "clerk"/"clerk123" (8), and template "Nope" (10). Those asserts carry no message either.

Take a run where the wrong-password export comes back with 8 instead of 6. The report says only that 6 was expected and 8 was found. The expired, clerk and unknown-template exports never run, so nobody learns whether they are right. The comment in that method says "Only these codes tell the failures apart". That makes each code important enough to deserve its own case and its own diagnostics.

There is also an unchecked requirement. None of the failing exports passes `--file`, so nothing shows what the tool does with the output file when it cannot log in or cannot find the template. A command-line user who scripts this tool will test for the file's presence as often as for the exit code. A half-written or empty file after a failed login would be misleading. I want the failure cases to name an output file in a temporary directory and insist that it does not exist afterwards.

To do that without copying the same four lines into every case, I add a private helper `exportFails(int exitCode, Path dir, String... args)`. It resolves "out.csv" in the given directory and appends `--file` and that path to the caller's arguments. It runs the export, asserts the exit code with `run.err` as the message, and asserts `Files.notExists(out)` with a message that names the path. It returns the `ChildJvm` so the unknown-template case can still check its text.

Appending is done with `Arrays.copyOf(args, args.length + 2)` and two assignments, which needs a new `java.util.Arrays` import. For the wrong-password call, `args` has eight entries: "--url", the url, "--username", "admin", "--password", "wrong", "--template", "Contact". The copied array has ten entries, with "--file" at index 8 and the path at index 9. The original arguments are untouched and keep their order. Putting `--file` last matches how the successful export test orders its options after `--template` and `--criteria`.

I use `Files.notExists` rather than negating `Files.exists`. The intent reads directly: the file must be known not to exist. Each test gets its own `@TempDir`, exactly as the existing export test does, so one case's output path can never collide with another's. JUnit also cleans those directories up.

The free-port trick moves out of the test body into a small static `freePort()` helper. It keeps the try-with-resources around `new ServerSocket(0)` and returns `getLocalPort()` from inside the block. The comment about why this finds a port where nothing listens moves with it. Returning from inside the try is equivalent to the current pattern of assigning a final local and closing the socket: the socket is still closed before the port is used.

The single method becomes five tests: `unreachableServerExitsWithFour`, `wrongPasswordExitsWithSix`, `expiredAccountExitsWithSeven`, `userWithoutRightsExitsWithEight` and `unknownTemplateExitsWithTenAndNamesIt`. Each uses exactly the URL, user, password and template the old method used, so the expected codes stay as they are. The unknown-template case still asserts that standard error contains "Unknown template: Nope", now via the `ChildJvm` that `exportFails` returns. The comment about the four login and template failures each having their own code stays. It sits above those cases and adds why they are separate. No check is dropped. Each one gains a message, and each failure gains the file check.

The other exit-code asserts get `run.err` as their message. In the help test this means a wrong code prints the help text itself, since the help goes to standard error; that is the most useful thing to see there. The version, unknown-option and missing-argument checks simply gain the message. Their existing content checks keep their current form.

In the check-version test, the first line is currently `assertEquals(0, export(...).exitCode)`, which throws the run away. I bind it to a local named `same`, so the check can pass `same.err`. The second server's expected 2 also gains `run.err` as its message. The `finally` that stops the other server is untouched.

Two edge cases need thought. The first is the unreachable-server case. The tool might open the output file before it connects, and then this test would fail on the file check rather than the exit code. That is the point: the wanted behaviour is that nothing is left behind whichever step fails. The file message names the path so such a failure is obvious. The second is that passing `--file` could change which check the tool hits first. The failures here are about connection, credentials and template, all of which come before any records are written. Adding an output file should therefore not change the expected codes, though that still has to hold once the tests run.

The header comment at the top of the class says each case checks only the exit code, standard output and standard error. That becomes incomplete once failed exports also check the file system. I extend it to say that failed exports must leave the `--file` target absent, and that every exit-code check carries standard error as its message.

Nothing in the shared setup changes. The server, the admin login, the CONTACTS upload and the `url` field stay as they are. The new tests rely on them the same way the old method did. The successful export test is already in the desired shape and stays as it is.

@@ -3,7 +3,9 @@
  * FenrebexStubServer that runs inside the test JVM. The setup method starts one server for the
  * whole class, logs in as admin, uploads the CONTACTS file as Contact records and logs out. Every
  * test then relies on the shared url field and on those three records. Each case checks only the
- * exit code, standard output and standard error, as a user of the command line would see them.
+ * exit code, standard output and standard error, as a user of the command line would see them, and
+ * for a failed export also that the file named by --file does not exist afterwards. Every check on
+ * an exit code carries standard error as its message, so a wrong code shows the tool's own error.
  */
 package com.fenrebex.tools.exporter;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,11 +75,39 @@
 		return ChildJvm.run(ExportLauncher.class, null, args);
 	}
 
+	/**
+	 * Runs an export that must fail, with an output file in the given directory. The exit code must
+	 * match, with standard error as the failure message so a wrong code shows the tool's own error.
+	 * The output file must not exist afterwards, because a failed export must leave nothing behind.
+	 */
+	private static ChildJvm exportFails(int exitCode, Path dir, String... args) throws Exception
+	{
+		final Path out = dir.resolve("out.csv");
+		final String[] withFile = Arrays.copyOf(args, args.length + 2);
+		withFile[args.length] = "--file";
+		withFile[args.length + 1] = out.toString();
+		final ChildJvm run = export(withFile);
+		assertEquals(exitCode, run.exitCode, run.err);
+		assertTrue(Files.notExists(out), "a failed export left " + out + " behind");
+		return run;
+	}
+
+	/**
+	 * Opening and closing a socket on port 0 finds a port where nothing listens.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void helpListsEveryOptionAndExitCode() throws Exception
 	{
 		ChildJvm run = export("--help");
-		assertEquals(0, run.exitCode);
+		assertEquals(0, run.exitCode, run.err);
 		// The last entry checks that exit code 10 appears in the help text with two spaces on each
 		// side of it.
 		for (String option : new String[] {"--url", "--username", "--password", "--template", "--criteria", "--file",
@@ -92,7 +123,7 @@
 	void versionPrintsTheJarVersion() throws Exception
 	{
 		ChildJvm run = export("--version");
-		assertEquals(0, run.exitCode);
+		assertEquals(0, run.exitCode, run.err);
 		// Trimming lets the check ignore the trailing line break.
 		assertEquals("Export Jar Version: 1.0.0", run.out.trim());
 	}
@@ -101,7 +132,7 @@
 	void unknownOptionExitsWithOne() throws Exception
 	{
 		ChildJvm run = export("--bogus");
-		assertEquals(1, run.exitCode);
+		assertEquals(1, run.exitCode, run.err);
 		assertTrue(run.err.contains("--help"), run.err);
 	}
 
@@ -109,7 +140,7 @@
 	void missingArgumentsAreNamed() throws Exception
 	{
 		ChildJvm run = export("--username", "admin", "--url", "http://localhost:1");
-		assertEquals(1, run.exitCode);
+		assertEquals(1, run.exitCode, run.err);
 		// Username and url are given, so only password and template are reported, in that order,
 		// one per line and indented by five spaces.
 		assertTrue(run.err.contains("missing:\n     password\n     template\n"), run.err);
@@ -134,12 +165,13 @@
 	{
 		// The same server version gives 0. The second server, at version 0.0, must give 2 and name
 		// its own version.
-		assertEquals(0, export("--url", url, "--checkVersion").exitCode);
+		final ChildJvm same = export("--url", url, "--checkVersion");
+		assertEquals(0, same.exitCode, same.err);
 		final FenrebexStubServer other = new FenrebexStubServer(0, "0.0");
 		try
 		{
 			final ChildJvm run = export("--url", "http://localhost:" + other.getPort(), "--checkVersion");
-			assertEquals(2, run.exitCode);
+			assertEquals(2, run.exitCode, run.err);
 			assertTrue(run.err.contains("this server is version 0.0"), run.err);
 		}
 		finally
@@ -149,24 +181,39 @@
 	}
 
 	@Test
-	void failuresExitWithTheirCodes() throws Exception
-	{
-		// Opening and closing a socket on port 0 finds a port where nothing listens, so the export
-		// cannot connect and must exit with 4.
-		final int freePort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			freePort = socket.getLocalPort();
-		}
-		assertEquals(4, export("--url", "http://localhost:" + freePort, "--username", "admin", "--password", "admin123",
-			"--template", "Contact").exitCode);
-		// A bad password, an expired account, a user without enough rights and an unknown template
-		// each give their own exit code. Only these codes tell the failures apart.
-		assertEquals(6, export("--url", url, "--username", "admin", "--password", "wrong", "--template", "Contact").exitCode);
-		assertEquals(7, export("--url", url, "--username", "expired", "--password", "expired123", "--template", "Contact").exitCode);
-		assertEquals(8, export("--url", url, "--username", "clerk", "--password", "clerk123", "--template", "Contact").exitCode);
-		final ChildJvm unknown = export("--url", url, "--username", "admin", "--password", "admin123", "--template", "Nope");
-		assertEquals(10, unknown.exitCode);
-		assertTrue(unknown.err.contains("Unknown template: Nope"), unknown.err);
+	void unreachableServerExitsWithFour(@TempDir Path dir) throws Exception
+	{
+		// Nothing listens on the free port, so the export cannot connect and must exit with 4.
+		exportFails(4, dir, "--url", "http://localhost:" + freePort(), "--username", "admin", "--password", "admin123",
+			"--template", "Contact");
+	}
+
+	// A bad password, an expired account, a user without enough rights and an unknown template each
+	// give their own exit code. Only these codes tell the failures apart, so each has its own case
+	// and one wrong code cannot hide another.
+	@Test
+	void wrongPasswordExitsWithSix(@TempDir Path dir) throws Exception
+	{
+		exportFails(6, dir, "--url", url, "--username", "admin", "--password", "wrong", "--template", "Contact");
+	}
+
+	@Test
+	void expiredAccountExitsWithSeven(@TempDir Path dir) throws Exception
+	{
+		exportFails(7, dir, "--url", url, "--username", "expired", "--password", "expired123", "--template", "Contact");
+	}
+
+	@Test
+	void userWithoutRightsExitsWithEight(@TempDir Path dir) throws Exception
+	{
+		exportFails(8, dir, "--url", url, "--username", "clerk", "--password", "clerk123", "--template", "Contact");
+	}
+
+	@Test
+	void unknownTemplateExitsWithTenAndNamesIt(@TempDir Path dir) throws Exception
+	{
+		final ChildJvm run = exportFails(10, dir, "--url", url, "--username", "admin", "--password", "admin123",
+			"--template", "Nope");
+		assertTrue(run.err.contains("Unknown template: Nope"), run.err);
 	}
 }
